Dictionary loading breaks down in several everyday cases. If the server call fails, nothing tries again, so the app keeps showing raw keys or a stale dictionary. If the dictionary locale changes while a request is in flight, the late answer can be stored under the new locale's cache file and shown as that locale's text. An unreadable cache file leaves the app on keys for half a minute before the server is asked. Failed loads should be retried a few times. Each response should belong to the locale it was requested for. A broken cache should lead straight to a server load.

The manager keeps one in-memory map and one field `locale`, which every call to `loadDataIfNeeded` overwrites. `loadFromServer` passes `locale` to `apiCall.getDictionary`. Its callback does not keep that value. When the answer arrives, `onDictionaryLoaded` sets `cachedLocale = locale` and calls `saveDictionary`, and that writes to `getCacheFileName()`, which also reads `locale`. So the answer is filed under whatever locale is current at arrival time, not the one it was asked for.

Here is how that goes wrong. A request for "fr" is in flight. Something calls `loadDataIfNeeded` after the locale became "de", and there is no "de" cache, so a second request starts. If the "fr" answer comes back after that call, the French map becomes the dictionary and `cachedLocale` becomes "de". It is also written to dic_app_de.map. That file then passes `isCacheAvailable` on the next start, and the 30 second age check sees a fresh stamp, so the wrong text can live there for a day. `checkIfLocaleHasChanged` does not catch this either. It does nothing while `loading` is true, and afterwards it compares against the now-wrong `cachedLocale`.

The second gap is failure handling. `onFailure` only logs. `onFinish` clears `loading`, and nothing else happens. On a first start with no cache and a network error, `getString` keeps returning keys until something calls `checkIfLocaleHasChanged` or `loadDataIfNeeded` again. We know the test suite waits up to 10000 ms for the dictionary to appear. One failed request with no retry would make that wait pointless.

The third gap is the cache path. `isCacheAvailable` only checks that the file exists. When `readFromFile` returns null, `loadFromCache` sets the dictionary to null, throwing away any previous locale's map. The code then still waits 30 seconds before `checkCacheAge` sees the null and asks the server. The broken file also stays on disk, so the same thing happens on every start until a server load overwrites it.

My plan is to capture the locale per request. `loadFromServer` copies `locale` into a final `requestLocale` and passes that to the API. The callback saves the parsed map through `saveDictionary(requestLocale, loaded)`, so `saveDictionary` and `getCacheFileName` take the locale as a parameter instead of reading the field. The map replaces `dictionary` and sets `cachedLocale` only when `requestLocale` still equals `locale`. An answer for a locale that is no longer current is not wasted: it still fills its own cache file and will be found the next time that locale is used.

Overlapping requests need a way to tell which callback is the latest. I use an incrementing `requestId` captured per request. Only the latest request clears `loading` in `onFinish` and clears the wanted locale on success. I also considered simply keeping the `!loading` guard in `checkIfLocaleHasChanged` and not letting a second request start. That would keep a switched locale blocked behind a request nobody wants any more, and it would not fix the file name problem.

`checkIfLocaleHasChanged` now compares the current locale with `requestedLocale` when that is set, and with `cachedLocale` otherwise. `requestedLocale` is the locale being loaded from the server, either in flight or waiting for a retry. The old "do nothing while loading" rule therefore becomes "do nothing while loading the right locale". A switch during a request now triggers `loadDataIfNeeded(false)`, which still prefers the new locale's cache file. `cachedLocale` still stays null until a first load succeeds, as the existing comment says.

For retries I want a small, bounded backoff rather than an endless loop. `onFailure` calls `scheduleRetry` only when the failed request is the latest one and is for the current locale. `scheduleRetry` posts a runnable after `RETRY_BASE_DELAY_MS << retryCount`: 5000, 10000, then 20000 ms. After `MAX_RETRIES` it gives up and clears `requestedLocale`. If no dictionary for the locale was ever loaded, the next `checkIfLocaleHasChanged` then starts over. That matches what the old `onFinish` comment promised. Keeping `requestedLocale` set while a retry waits matters. Otherwise a `checkIfLocaleHasChanged` called on every screen would see `cachedLocale` still null and cut the backoff short with an immediate reload.

Retries and the age check need a Handler. The old code built `new Handler()` inline in `loadDataIfNeeded`, tied to the calling thread's Looper. I keep that rule by creating one Handler lazily on the first `loadDataIfNeeded` call. The age check and the retry become fields, `cacheAgeCheck` and `retryLoad`, so each new load can remove both before deciding what to do. That also stops repeated calls from piling up several 30 second checks that each might start a server request. `retryCount` resets on every fresh load, on the age-triggered reload in `checkCacheAge`, and on success. `loadFromServer` also returns early when a request for the same locale is already in flight, so a retry or age check cannot double it.

`loadFromCache` now returns whether it produced a map. On null it calls `context.deleteFile` on that locale's file and leaves the previous dictionary and `cachedLocale` alone. `loadDataIfNeeded` then goes straight to the server instead of scheduling the age check. On success it clears `requestedLocale`, because a usable dictionary for the current locale is now in place. It then posts the age check after `CACHE_CHECK_DELAY_MS`, still 30 × 1000 ms. The one-day limit moves into `CACHE_MAX_AGE_MS` with the same 86400000 ms value, so the stored date format and the comparison are unchanged.

Nothing a caller sees through `getString` changes in the cases they already rely on. Before any load it still returns the key, because `dictionary` starts null. An unknown key still yields `R.string.unknown_error`. Placeholders are still replaced. The cache file names stay "dic_app_" + locale + ".map", and the stored map still carries `dic_update_date`. Existing caches are read as before.

Some edge cases are worth stating. Say a reload for "fr" after the age check is in flight, and `loadDataIfNeeded` is called again for "fr" and reads the cache. `requestedLocale` is cleared, but the in-flight answer still matches `locale` and is installed when it arrives. An old request that fails after a newer one started does not retry, because its id is stale. The newer request's `onFinish` is the one that clears `loading`. If `onFinish` runs before `onFailure`, the retry is still posted with a delay, so `loading` is false by the time it fires.

A test should pin down several things. A "fr" answer that arrives after switching to "de" must land in dic_app_fr.map and must not change `getString` results. A failed first load must be followed by a second request roughly 5 seconds later, and there must be no fourth retry. A corrupt dic_app_fr.map must be deleted and a server request made at once, while an earlier dictionary keeps serving text. The existing expectations must still hold: key before load, substituted arguments, and unknown_error for "no.such.key".

@@ -1,10 +1,13 @@
 /*
  * Holds the app's message dictionary (key to text) for the current dictionary locale. It is loaded
  * either from a per-locale serialized file in app storage or from the server through ApiCall.
- * loadDataIfNeeded picks the source: if a cache file exists it is loaded at once, and 30 seconds
- * later its stored update date is checked, triggering a refetch when it is more than a day old or
- * unparsable; without a cache the server is asked immediately. A server response is parsed into a
- * map, stamped with the current time under dic_update_date and written back to the cache file.
+ * loadDataIfNeeded picks the source: if a readable cache file exists it is loaded at once, and 30
+ * seconds later its stored update date is checked, triggering a refetch when it is more than a day
+ * old or unparsable; without a cache, or when the cache file cannot be read, the server is asked
+ * immediately. A failed server load for the current locale is retried up to three times, after 5,
+ * 10 and 20 seconds. A server response is parsed into a map, stamped with the current time under
+ * dic_update_date and written back to the cache file of the locale it was requested for; it only
+ * replaces the in-memory map if that locale is still the current one.
  * getString reads the in-memory map and fills in %name% placeholders.
  */
 package com.galtalor.android.buzz.core.helper;
@@ -43,6 +46,15 @@
     private static final String TAG = "DICTIONARY_MANAGER";
     private static final String DICTIONARY_UPDATE_DATE = "dic_update_date";
 
+    // Delay after a cache load before the cached dictionary's age is checked
+    private static final long CACHE_CHECK_DELAY_MS = 30 * 1000;
+    // Age after which a cached dictionary is reloaded from the server
+    private static final long CACHE_MAX_AGE_MS = 24 * 60 * 60 * 1000;
+    // Delay before the first retry of a failed server load; doubled for each further retry
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000;
+    // Retries made after a failed server load before giving up
+    private static final int MAX_RETRIES = 3;
+
     /**
      * Created by the first getInstance call; later calls reuse it and ignore their Context.
      */
@@ -58,10 +70,36 @@
     private ApiCall apiCall;
     private Context context;
     /**
-     * True while a server request is in flight; checkIfLocaleHasChanged does nothing while it is
-     * set.
+     * True while a server request is in flight. Only the latest request clears it, so a response
+     * for a superseded request does not end the wait for the current one.
      */
     private boolean loading;
+    /**
+     * Locale whose server dictionary is wanted and not obtained yet, while the request is in
+     * flight or waiting for a retry; null otherwise. checkIfLocaleHasChanged compares against it
+     * instead of cachedLocale while it is set.
+     */
+    private String requestedLocale;
+    // Incremented for each server request, to recognise the latest one in the callbacks
+    private int requestId;
+    // Number of retries already made for the current server load
+    private int retryCount;
+    // Created by the first loadDataIfNeeded call, on the calling thread's Looper
+    private Handler handler;
+
+    private final Runnable cacheAgeCheck = new Runnable() {
+        public void run() {
+            Log.v(TAG, "check server Dictionary obsolete date");
+            checkCacheAge();
+        }
+    };
+
+    private final Runnable retryLoad = new Runnable() {
+        public void run() {
+            Log.v(TAG, "retry loading server Dictionary for " + locale);
+            loadFromServer();
+        }
+    };
 
     // format of the dictionary update date
     private final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
@@ -124,35 +162,47 @@
         // Current locale
         locale = LocaleUtils.getDictionaryLocale();
 
+        if (handler == null) {
+            // new Handler() uses the calling thread's Looper, so the first call must be made on a
+            // thread that has one; age checks and retries are then posted to it.
+            handler = new Handler();
+        }
+        // A pending age check or retry belongs to an earlier load and is replaced by this one
+        handler.removeCallbacks(cacheAgeCheck);
+        handler.removeCallbacks(retryLoad);
+        retryCount = 0;
+
         // The cache file name includes the locale, so after a locale change a different file is
         // looked up, or none is found.
         if (!forceDirectLoad && isCacheAvailable()) {
             Log.v(TAG, "server Dictionary exists in cache");
-            loadFromCache();
-
-            // new Handler() uses the calling thread's Looper, so this must be called on a thread
-            // that has one; the delay is 30 × 1000 = 30000 ms.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    Log.v(TAG, "check server Dictionary obsolete date");
-                    checkCacheAge();
-                }
-            }, 30 * 1000);
+            if (loadFromCache()) {
+                // Nothing is wanted from the server any more, except after the age check below
+                requestedLocale = null;
+                // the delay is 30 × 1000 = 30000 ms
+                handler.postDelayed(cacheAgeCheck, CACHE_CHECK_DELAY_MS);
+                return;
+            }
+            Log.w(TAG, "server Dictionary cache unreadable, must load it now");
         } else {
             Log.v(TAG, "must load server Dictionary now");
-            loadFromServer();
-        }
+        }
+        loadFromServer();
     }
 
     /**
      * Check if the dictionary locale has changed and reload it if the locale has changed
      */
     public void checkIfLocaleHasChanged() {
-        // cachedLocale stays null until a first load completes, so it differs from any non-null
-        // locale before that. The reload passes false, so an existing cache file for the new
-        // locale is used before contacting the server.
-        if (!loading && !TextUtils.equals(LocaleUtils.getDictionaryLocale(), cachedLocale)) {
-            Log.d(TAG, "Detected dictionary locale changed from " + cachedLocale + " to " + LocaleUtils.getDictionaryLocale());
+        // While a server dictionary is wanted (in flight or awaiting a retry), the current locale
+        // is compared with the one being loaded; otherwise with the loaded one. cachedLocale stays
+        // null until a first load completes, so it differs from any non-null locale before that.
+        // The reload passes false, so an existing cache file for the new locale is used before
+        // contacting the server.
+        String current = LocaleUtils.getDictionaryLocale();
+        String expected = requestedLocale != null ? requestedLocale : cachedLocale;
+        if (!TextUtils.equals(current, expected)) {
+            Log.d(TAG, "Detected dictionary locale changed from " + expected + " to " + current);
             loadDataIfNeeded(false);
         }
     }
@@ -170,7 +220,7 @@
             try {
                 Date cache_date = dateFormat.parse(update_date);
                 Date reference_date = new Date();
-                reference_date.setTime(reference_date.getTime() - 24*60*60*1000);
+                reference_date.setTime(reference_date.getTime() - CACHE_MAX_AGE_MS);
                 must_reload = cache_date.before(reference_date);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -181,56 +231,108 @@
         }
         if (must_reload) {
             Log.v(TAG, "must reload server Dictionary");
+            retryCount = 0;
             loadFromServer();
         }
     }
 
     private void loadFromServer() {
+        // The locale is captured for this request, since locale may change before the response
+        final String requestLocale = locale;
+        if (loading && TextUtils.equals(requestLocale, requestedLocale)) {
+            Log.v(TAG, "server Dictionary already loading for " + requestLocale);
+            return;
+        }
+        final int id = ++requestId;
         loading = true;
+        requestedLocale = requestLocale;
         // Requests the "app" dictionary for the locale captured by the last loadDataIfNeeded call.
-        apiCall.getDictionary("app", locale, new ApiCallback() {
+        apiCall.getDictionary("app", requestLocale, new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
                 onDictionaryLoaded((JSONObject) response);
             }
 
             public void onDictionaryLoaded(JSONObject json) {
-                dictionary = parseJson(json);
-                // cachedLocale records the locale this response was requested for, which
-                // checkIfLocaleHasChanged compares against.
-                cachedLocale = locale;
-                Log.v("READ NEW DICTIONARY ", dictionary.toString());
-                saveDictionary();
+                HashMap<String, String> loaded = parseJson(json);
+                Log.v("READ NEW DICTIONARY ", loaded.toString());
+                // Saved under the locale it was requested for, even if another one is current now
+                saveDictionary(requestLocale, loaded);
+                if (id == requestId) {
+                    requestedLocale = null;
+                    retryCount = 0;
+                }
+                if (TextUtils.equals(requestLocale, locale)) {
+                    dictionary = loaded;
+                    // cachedLocale records the locale this response was requested for, which
+                    // checkIfLocaleHasChanged compares against.
+                    cachedLocale = requestLocale;
+                } else {
+                    Log.d(TAG, "Kept dictionary for " + locale + ", response was for " + requestLocale);
+                }
             }
 
             @Override
             public void onFailure(int cause, String json_error, JSONObject content) {
-                // On failure the previously loaded dictionary, if any, is kept; no retry is made
-                // here.
+                // The previously loaded dictionary, if any, is kept. Only the latest request, for
+                // the current locale, is retried.
                 Log.v("FAILED TO RETRIEVE DIC", json_error);
+                if (id == requestId && TextUtils.equals(requestLocale, locale)) {
+                    scheduleRetry();
+                }
             }
 
             @Override
             public void onFinish() {
                 // loading is cleared in onFinish rather than onSuccess, so a failed request also
-                // allows a later locale check to reload.
-                loading = false;
+                // allows a retry or a later locale check to reload; an older request leaves it set
+                // for the latest one.
+                if (id == requestId) {
+                    loading = false;
+                }
             }
         });
     }
 
-    private void loadFromCache() {
-        // readFromFile returns null on any read error, leaving the dictionary null; getString then
-        // returns keys and checkCacheAge forces a server load.
-        dictionary = readFromFile(getCacheFileName());
+    /**
+     * Posts another server load for the current locale after 5, 10 then 20 seconds; after
+     * MAX_RETRIES failed retries it stops and clears requestedLocale, so that a later
+     * checkIfLocaleHasChanged starts over if no dictionary for the locale is loaded.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            Log.w(TAG, "giving up loading server Dictionary for " + locale + " after " + retryCount + " retries");
+            requestedLocale = null;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, delay);
+    }
+
+    /**
+     * Returns false if the cache file cannot be read; the file is then deleted and the previous
+     * dictionary and cachedLocale are kept until the server load completes.
+     */
+    private boolean loadFromCache() {
+        HashMap<String, String> cached = readFromFile(getCacheFileName(locale));
+        if (cached == null) {
+            // An unreadable file would fail again on every start: drop it so the server copy
+            // replaces it
+            context.deleteFile(getCacheFileName(locale));
+            return false;
+        }
+        dictionary = cached;
         cachedLocale = locale;
-    }
-
-    private void saveDictionary() {
+        return true;
+    }
+
+    private void saveDictionary(String forLocale, HashMap<String, String> dic) {
         // The timestamp is stored inside the map itself, under a key that getString can also look
         // up.
-        dictionary.put(DICTIONARY_UPDATE_DATE, dateFormat.format(new Date()));
-        writeToFile(getCacheFileName(), dictionary);
+        dic.put(DICTIONARY_UPDATE_DATE, dateFormat.format(new Date()));
+        writeToFile(getCacheFileName(forLocale), dic);
     }
 
     /**
@@ -296,18 +398,17 @@
         return result;
     }
 
-    private String getCacheFileName() {
-        // For example, locale "fr" gives "dic_app_fr.map"; this relies on locale having been set
-        // by loadDataIfNeeded.
-        return "dic_app_" + locale + ".map";
-    }
-
-    /**
-     * Checks only that the file exists; an unreadable file still counts as available and produces
-     * a null dictionary.
+    private String getCacheFileName(String forLocale) {
+        // For example, locale "fr" gives "dic_app_fr.map".
+        return "dic_app_" + forLocale + ".map";
+    }
+
+    /**
+     * Checks only that the file for the current locale exists; an unreadable file still counts as
+     * available, and loadFromCache then deletes it so that the server is asked.
      */
     private boolean isCacheAvailable() {
-        File file = context.getFileStreamPath(getCacheFileName());
+        File file = context.getFileStreamPath(getCacheFileName(locale));
         return file.exists();
     }
 }
